The DATA content of an internal flash-data bean can only be read and written as text. When that text is plain hex digits, every caller has to turn it into bytes and back alone, and each may treat line breaks, letter case or stray characters differently. Let callers read DATA as bytes and store bytes as upper-case hex, optionally broken into lines of a chosen number of bytes. Reading should ignore whitespace, report a missing DATA as null, and reject anything that is not complete hex pairs. Offering this on the implementation class is enough; existing accessors keep their behaviour.

The class describes its own job as reading and writing the DATA child, and it does so purely as text. getDATA ends by returning target.getStringValue(), and setDATA ends by passing its String to target.setStringValue. Nothing in between looks at what the characters mean. For a flash-data element the characters probably often stand for a binary image written as hex digits, so the useful form of the value is a byte array, and the bean offers no way to get one.

That leaves the conversion to whoever calls the bean. It is short code, but it has several decisions in it: whether line breaks are allowed, whether lower case is accepted, what happens to a dangling last digit, and what happens when the text is not hex at all. A caller that gets one of these wrong may hand on a damaged image without noticing. Making the decisions once, next to the accessors that own the text, is the point of this change.

I add two public methods, getDATABytes and setDATABytes, and leave the text accessors exactly as they are. Changing what getDATA returns, for instance by stripping whitespace from it, would look tempting, but callers of getDATA may rely on the stored text coming back untouched. Separate methods let a caller say which view it wants, and anyone who needs the raw characters loses nothing.

Both new methods go through getDATA and setDATA instead of touching the store themselves. The header comment says the four DATA accessors lock on the store monitor and check that the bean is still attached, and I want that rule to live in as few bodies as possible. It also means the shared QName keeps its present set of direct users, so the byte view cannot drift to another child than the text view.

Going through the text accessors has a second benefit: the conversion runs outside the lock. A String is immutable, so once getDATA has returned, parsing needs no protection, and a large image does not hold up other beans on the same monitor while its digits are walked. On the way in, the text is built completely before setDATA is called, so a bad argument fails before the element is created or overwritten.

Absence needs care. getDATA returns null when there is no DATA element, and that is different from an element with empty text. getDATABytes keeps the distinction: null text gives null, while empty text gives a zero-length array. Returning an empty array for both would be friendlier to loops, but it would erase information that the text accessor already provides, and a caller comparing the two views would find them disagreeing.

For reading, I skip space, tab, carriage return and line feed wherever they occur, even between the two digits of one byte. Long hex text is commonly wrapped, and a tool that wraps at an odd column should not make the value unreadable. Both letter cases are accepted. Character.digit also recognises digits outside ASCII, such as full-width forms, so I check for c below 128 first; those characters have no business in a hex image.

Everything else is refused with a NumberFormatException that carries the index of the offending character. This matters because DATA is just a string and may hold a record-based text format instead of bare digits. Such text typically starts with a marker: a line beginning with a colon fails at index 0 and is not misread as image bytes. I do not try to interpret those formats; a caller with such data still has getDATA.

An odd number of digits is refused too. Take DATA holding "01A". Today getDATA returns those three characters and the caller decides what they mean. With getDATABytes the first pair becomes 0x01, the A is left waiting for a partner, and after the loop the count of three digits raises the exception. Padding with a zero or dropping the digit would both invent an image that nobody wrote, so failing is the only honest answer.

For a good value, take DATA holding "01ab ff". getDATA gives back the seven characters, space and lower case included, and will go on doing so. getDATABytes gives three bytes: 0x01, 0xAB and 0xFF. The buffer is sized at half the text length, which is three here, and is returned directly. With a trailing line break and another space the text has nine characters, the buffer has four slots, and the result is copied down to three.

Writing takes the bytes and a number of bytes per line, with 0 meaning no line breaks. I prefer one method with an explicit argument to a hidden wrapping width, since the layout ends up in the saved document and the caller should choose it. Storing 0x01, 0xAB, 0xFF with 2 bytes per line gives "01AB", a line feed, then "FF". With 0 it gives "01ABFF". A break stands only between lines, never at the end. Should whitespace later be changed to spaces by some processor, reading still works.

A negative line width makes no sense and raises an IllegalArgumentException. A null array fails with a NullPointerException when its length is read, before DATA is touched; I see no reason to give it a special meaning, because an image that does not exist is not the same as an empty one. An empty array is legitimate and stores empty text, which reads back as an empty array and not as null.

The methods sit on the implementation class only. The class implements INTERNFLASHDATA, and declaring them there would make them easier to reach, but that interface is a separate contract and probably has a tie to the schema that should be checked first. Until then a caller needs the implementation type. The header comment and the note on the QName also have to mention the new methods, since both speak of four accessors and a reader would otherwise wonder how the byte forms fit in.

Tests should pin down the round trip for all 256 byte values, with width 0 and with a width that does not divide the length, checking the exact text as well as the bytes. The case where the length is an exact multiple of the width deserves its own check, because that is where a stray trailing break would show. Beyond that: null for a missing element, an empty array for empty text, mixed case, whitespace inside a pair, a colon at the start, an odd digit count, and a failed write leaving the previous DATA in place.

@@ -4,7 +4,9 @@
  * to a static helper in OdxObjectUtils or ConversionHelper and returns that helper's result. The
  * class itself only reads and writes its DATA child. The four DATA accessors lock on the store
  * monitor and check that the bean is still attached before they touch the store, so they share
- * document state with every other bean in the same tree.
+ * document state with every other bean in the same tree. Two further accessors, getDATABytes and
+ * setDATABytes, convert between plain hex digits and bytes; they reach the store only through
+ * getDATA and setDATA.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -34,6 +36,11 @@
 public class INTERNFLASHDATAImpl extends FLASHDATAImpl implements INTERNFLASHDATA {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Digits used when bytes are written to DATA; reading accepts lower case as well.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); // NOI18N
+
 	public INTERNFLASHDATAImpl(SchemaType sType) {
 		super(sType);
 	}
@@ -260,7 +267,8 @@
 
 	/**
 	 * The QName has an empty namespace URI, so it matches a DATA element with no namespace; all
-	 * four DATA accessors share it and so address the same child.
+	 * four DATA accessors share it and so address the same child. The byte accessors go through
+	 * getDATA and setDATA and therefore address that child too.
 	 */
 	private static final QName DATA$0 = new QName("", "DATA"); // NOI18N
 
@@ -286,6 +294,23 @@
 	}
 
 	/**
+	 * Gets the "DATA" element as bytes, reading its text as pairs of hex digits. Whitespace is
+	 * ignored and both letter cases are accepted. Returns null when getDATA returns null, and an
+	 * empty array when the text holds no digits.
+	 *
+	 * @throws NumberFormatException if the text holds any other character or an odd number of
+	 *         digits, as it does when DATA is in a record-based format
+	 */
+	public byte[] getDATABytes() {
+		// The text is immutable, so it is parsed after getDATA has released the monitor.
+		String text = getDATA();
+		if (text == null) {
+			return null;
+		}
+		return parseHex(text);
+	}
+
+	/**
 	 * Gets (as xml) the "DATA" element
 	 */
 	public org.apache.xmlbeans.XmlString xgetDATA() {
@@ -319,6 +344,20 @@
 	}
 
 	/**
+	 * Sets the "DATA" element to the given bytes, written as upper-case hex digits. A line feed
+	 * separates every bytesPerLine bytes; 0 writes all digits on one line.
+	 *
+	 * @throws IllegalArgumentException if bytesPerLine is negative
+	 */
+	public void setDATABytes(byte[] data, int bytesPerLine) {
+		if (bytesPerLine < 0) {
+			throw new IllegalArgumentException("bytesPerLine must not be negative: " + bytesPerLine);
+		}
+		// The text is complete before setDATA runs, so a bad argument leaves DATA as it was.
+		setDATA(formatHex(data, bytesPerLine));
+	}
+
+	/**
 	 * Sets (as xml) the "DATA" element
 	 */
 	public void xsetDATA(org.apache.xmlbeans.XmlString data) {
@@ -334,4 +373,52 @@
 			target.set(data);
 		}
 	}
+
+	private static byte[] parseHex(String text) {
+		// Two characters per byte is the densest form; whitespace only makes the result shorter.
+		byte[] buffer = new byte[text.length() / 2];
+		int digits = 0;
+		int high = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			// Character.digit also knows digits outside ASCII, which are not wanted here.
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				throw new NumberFormatException("DATA has a non-hex character at index " + i);
+			}
+			if (digits % 2 == 0) {
+				high = digit;
+			} else {
+				buffer[digits / 2] = (byte) ((high << 4) | digit);
+			}
+			digits++;
+		}
+		if (digits % 2 != 0) {
+			throw new NumberFormatException("DATA has an odd number of hex digits: " + digits);
+		}
+		if (digits / 2 == buffer.length) {
+			return buffer;
+		}
+		byte[] result = new byte[digits / 2];
+		System.arraycopy(buffer, 0, result, 0, result.length);
+		return result;
+	}
+
+	private static String formatHex(byte[] data, int bytesPerLine) {
+		// Breaks stand between lines only, so the last line is not followed by one.
+		int breaks = bytesPerLine == 0 || data.length == 0 ? 0 : (data.length - 1) / bytesPerLine;
+		char[] text = new char[data.length * 2 + breaks];
+		int pos = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) {
+				text[pos++] = '\n';
+			}
+			text[pos++] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+			text[pos++] = HEX_DIGITS[data[i] & 0x0F];
+		}
+		return new String(text);
+	}
 }
